When a value fails to parse, the wrapping adapter swallows every kind of failure and then tries to skip the rest of the value. Two things go wrong. Fatal VM conditions such as running out of memory or stack are treated as bad data and turned into null. And when skipping the value fails as well, which happens on truly broken JSON, only that second error surfaces and the original one is lost. Fatal errors should propagate untouched. Any error thrown while recovering should still name the type, the JSON path and the original failure. The exception types callers see today must stay as they are.

The factory wraps every delegate adapter. In `read` it calls the delegate inside a `try` that catches `Throwable` and does nothing with it. Afterwards it calls `consumeAll(input)` to step over what the failed read left behind, and returns null. That suits data errors: a string where a number belongs, an object where a string belongs, a date that will not parse. The catch is much wider than that, though, and the recovery step has no error handling of its own.

The first weakness is the breadth of the catch. `Throwable` includes `OutOfMemoryError`, `StackOverflowError` and `InternalError`. None of them says anything about the JSON, and after one of them the process is in no state to carry on as if a field were merely absent. Today an out-of-memory failure while reading a large array becomes a null field. `consumeAll` then walks the same array again, which is likely to fail the same way. The honest behaviour is to let these propagate. I rethrow `VirtualMachineError` before the general catch. That covers exactly the VM-level conditions and leaves everything else as it is. Gson's own runtime exceptions and `AssertionError` still become null, because some callers may rely on that leniency and they are not VM failures.

I considered narrowing the catch to `Exception`. That would also stop catching `AssertionError`, which some Gson versions throw from reflective reads. It would change results for data that parses to null today. The task is about fatal conditions, so `VirtualMachineError` is the precise line to draw.

The second weakness is in recovery. `consumeAll` peeks and reads tokens, so it can throw. When the document is syntactically broken, for example an unterminated string or a stray character, the delegate throws `MalformedJsonException`. The reader is no better off afterwards, and `consumeAll` usually throws a second exception from a later spot. Only that second exception reaches the caller, and the first one, which names what actually broke, is dropped in the empty catch block. Whoever debugs the failure sees a message about a position the read never meant to reach.

I want the recovery error to carry the original failure, but I must not change its type. Gson's `fromJson` treats an `EOFException` on an empty document specially and returns null. It turns `IllegalStateException` and other `IOException`s into `JsonSyntaxException`. Wrapping the recovery error in a new exception type would break that mapping. So I keep the original `failure` from the catch, wrap `consumeAll` in a `try` that catches `IOException | RuntimeException`, attach a description with `addSuppressed`, and rethrow the same object. Precise rethrow keeps the method's `throws IOException` clause valid. An empty document never reaches this code. Gson's `fromJson` peeks before it calls any adapter, and that `peek` throws `EOFException`. So `fromJson` still returns null for empty input. The wrapper's `read` does not run at all.

The suppressed entry is a `JsonParseException`. That type is already part of Gson's public surface, so it needs only one import. A small helper builds it, with the original failure as its cause and a message naming the `TypeToken` and the path. The path has to be captured with `input.getPath()` before the delegate runs. After a partial read the reader may have moved into or past the value, and the path it reports then no longer describes the value that failed. The helper refers to the factory's `type` parameter from inside the anonymous class. I mark that parameter `final`, following how `adapter` is already declared, so this compiles even under source levels that lack effectively-final capture. Adding `final` to a parameter does not change the overriding signature. Inside `consumeAll` the local `JsonToken type` still shadows it, so nothing there changes meaning.

The assignment of `failure` needs a moment's thought. It is declared without an initialiser. The `try` block always returns, the `VirtualMachineError` branch always throws, and the remaining catch assigns it, so it is definitely assigned afterwards and the compiler accepts it. The existing comment about Gson's runtime errors moves with the catch. I extend it to say why VM errors are excluded. The class header mentions only the skip-and-null path, so it gets two sentences on the rethrow and on what a recovery failure carries.

Now some concrete inputs. Take a field declared as an int that holds "abc" in an object with a following field. Today `nextInt` fails, the value stays buffered, `consumeAll` reads it as a string, the field is not set from the value, and parsing goes on. With the new lines this path is identical. The path is captured but never used, and nothing is thrown. Now take a document cut off inside a quoted string under that field. Today the caller gets whatever `consumeAll` throws, and the first failure is gone. With the new lines the caller gets that same exception type. Its `getSuppressed()` holds one `JsonParseException` whose message starts with "Could not read" followed by the type and the path captured before the read, and whose cause is the delegate's original exception.

Some things stay deliberately out of scope. If a delegate consumes the whole value and then throws, as a date adapter does after `nextString`, `consumeAll` will still skip the following sibling. Detecting that reliably would need the reader's position, which `JsonReader` does not expose cleanly. The redundant `END_ARRAY` and `END_OBJECT` branches are also left alone.

A test should pin four things. An unparseable field still yields null and leaves later fields intact. A `VirtualMachineError` thrown by a custom delegate escapes `fromJson` unchanged. Truncated input surfaces an exception whose suppressed `JsonParseException` has the original failure as its cause. An empty string still produces null from `fromJson`.

@@ -3,10 +3,14 @@
  * the whole document. Writes go straight to the delegate that Gson would have used without this
  * factory. On a read failure, the wrapper skips the rest of the broken value with consumeAll. The
  * reader then sits at the next sibling, so parsing of the enclosing object or array can go on.
+ * Fatal VM errors such as running out of memory or stack are not parse failures and are rethrown.
+ * If skipping the broken value fails too, that error is thrown unchanged in type, carrying the
+ * original failure, the type being read and its JSON path as a suppressed exception.
  */
 package com.meltavik.ssstalker.live.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,7 +22,7 @@
 
 public class GsonTypeAdapterFactory implements TypeAdapterFactory {
     @Override
-    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+    public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
         // getDelegateAdapter skips this factory, so the wrapper does not wrap itself again.
         final TypeAdapter adapter = gson.getDelegateAdapter(this, type);
 
@@ -30,17 +34,39 @@
 
             @Override
             public T read(JsonReader input) throws IOException {
-                // Catching Throwable also covers Gson's runtime parse errors, such as a string
-                // found where a number is expected.
+                // Taken before the read, since a partial read moves the reader and its path on.
+                final String path = input.getPath();
+                Throwable failure;
                 try {
                     return (T) adapter.read(input);
+                } catch (VirtualMachineError e) {
+                    // Running out of memory or stack says nothing about the data; turning it into
+                    // null would hide it and leave the process in a broken state.
+                    throw e;
                 } catch (Throwable e) {
+                    // Catching Throwable also covers Gson's runtime parse errors, such as a string
+                    // found where a number is expected.
                     // skip the rest of the malformed value and yield null
+                    failure = e;
                 }
                 // Skips what the failed read left of this value; the caller then stores null for
                 // it.
-                consumeAll(input);
+                try {
+                    consumeAll(input);
+                } catch (IOException | RuntimeException e) {
+                    // Rethrown as is, so Gson still maps it as before (an EOFException on empty
+                    // input still means an empty document), but the first failure is kept.
+                    e.addSuppressed(readFailure(path, failure));
+                    throw e;
+                }
                 return null;
+            }
+
+            // Describes the read that failed, to be attached to an error thrown while skipping its
+            // remains; without it only that second, less telling error would be reported.
+            private JsonParseException readFailure(String path, Throwable cause) {
+                return new JsonParseException("Could not read " + type + " at " + path
+                        + ", and skipping the rest of the value failed too", cause);
             }
 
             // Reads one token and, for arrays, objects and names, recurses into what follows; every
